Every footer update does far more work than the change calls for. Setting new footer data signals a full data change even when the footer item already exists. Each bind also loads the loading animation synchronously, even for states that hide it. A footer view that returns to the screen without a bind keeps the old day or night look if the theme changed meanwhile.

Updating an existing footer should refresh only that item, and the animation should load only when it is shown and the loaded one doesn't match the theme. The listener must still hear the state on every bind.

The footer is one item with two visible outcomes: the Lottie view and the text are shown while the state is `LOADING` and hidden otherwise. Moving between those outcomes should cost a visibility change. Today `setFooterData` ends in `notifyDataSetChanged()` on every call, and `bind` then looks up both views again and calls `applyTheme(true)`, which goes straight to `LottieComposition.Factory.fromFileSync`. All of this runs on the main thread, in the middle of a layout pass.

Take an adapter in day mode that receives `LOADING`, then `NO_MORE`, then `LOADING` again, with the footer on screen throughout. The present code calls `fromFileSync` three times for `lottie/news_base_footer_loading.json`, and the second call prepares an animation that `bind` hides a moment later. With the new code the first bind loads the file and remembers that the loaded animation is the day one. The `NO_MORE` bind loads nothing, and the last bind finds a matching animation already in place. That is one load instead of three.

The root cause is that the holder keeps no record of which animation it has already set. `applyTheme` can't tell whether the animation on `lottieView` matches the current mode, nor whether anyone can see it, so it has to assume the worst each time. I give the holder two pieces of state: `loading`, set from the bound state, and `animationDarkMode`, a nullable Boolean that holds the mode of the last animation actually set. The animation is loaded only when `loading` is true and the two modes differ.

Starting `animationDarkMode` as null matters, because a fresh holder then differs from both `true` and `false` and always loads on its first `LOADING` bind. I also set it only inside the `let` that receives a non-null composition. Today a null composition leaves the current animation in place and the next theme apply tries again. Recording the mode only on success keeps that retry, whereas recording it before the load would leave the wrong animation in place until the mode changed again.

Order inside `bind` is the one subtle point. `loading` has to be assigned before `applyTheme(true)` runs, otherwise the first `LOADING` bind would skip the load and show a view with no animation set by this code. The visibility step stays after `applyTheme`, so the composition is still set before `show()` is called, as it is now. A later `LOADING` bind no longer sets the composition again, so it is worth checking on a device that `NTESLottieView` keeps playing after a hide and a show without that reset.

Loading asynchronously would be the other obvious answer to a synchronous load. I prefer not to do that here. A callback could arrive after the holder has been bound to another state or after the theme has changed again, so it would need cancellation, and the composition would then be set after `show()`, which `NTESLottieView` may or may not handle well. Skipping loads that aren't needed removes most of the cost and keeps the simple flow. One load per holder and mode remains synchronous, and I accept that.

The theme listener path gets the same benefit. If the user switches to night while the footer is attached and in `NO_MORE`, the present code loads the night file for a hidden view, then loads it again at the next bind. With the new code the switch only updates the text colour, and `animationDarkMode` still says day. The next `LOADING` bind sees the mismatch and loads the night file once. If the switch happens while the state is `LOADING`, `applyTheme` loads the night animation immediately, as it does today.

There is a gap next to this that belongs to the same question of when theming has to happen. The holder leaves the theme manager's listeners when its view is detached and joins again when it is attached, but joining applies nothing in these lines. `RecyclerView` can reattach a recently detached view from its cache without binding it. If the mode changes from day to night in between, that footer comes back with the day colour and the day animation. Calling `applyTheme(true)` in `onViewAttachedToWindow` closes the gap.

That extra call would be hard to justify with the present `applyTheme`, since a first appearance would load the file once for the bind and once more for the attach. With the remembered mode, the attach call after a successful bind sets only the text colour. In the rare case where the composition came back null, the attach acts as one more attempt, which seems harmless.

For the notification, an update to an existing footer should concern position 0 only. If this adapter is combined with the message list in one `RecyclerView`, as its role suggests, a full data change probably invalidates the messages too. I use `notifyItemChanged(0, STATE_CHANGED)`, where `STATE_CHANGED` is a plain marker object. The payload matters: without one, the default item animator may cross-fade between two holders, and the second holder would need its own copy of the animation. With a payload it rebinds the same holder in place. No override of the three-argument `onBindViewHolder` is needed, because its default forwards to the two-argument one.

The first call to `setFooterData` is different, since the item count goes from zero to one. `notifyItemInserted(0)` looks natural there, but it changes how the layout manager anchors the list, and an item inserted before the first visible row could end up off screen. It would then not be bound and the listener would not hear the state, which a screen may rely on to start loading. I keep `notifyDataSetChanged()` for that single transition, so the first appearance behaves as it does now.

The listener contract stays as it is. Each bind still reports the state, with null reported as `NO_MORE`, and setting the same state twice on a visible footer still leads to another bind. Dropping repeated states would be tempting, but a caller that retries by setting `LOADING` again may depend on the callback. The view lookups move to the holder's construction, because `itemView` never changes during a holder's life, and both fields can become `val`.

Tests should pin down the notification and the load rule. An adapter observer should see a full change on the first `setFooterData` and a change of one item at position 0 on the second. A holder bound through `LOADING`, `NO_MORE` and `LOADING` in one mode should receive one composition, and a mode change during `NO_MORE` should bring a second one only at the next `LOADING` bind. The listener should receive all three states in order. Finally, a view that is detached, has its mode switched, and is attached again without a bind should show the new theme.

@@ -1,10 +1,11 @@
 /*
  * Shows a single loading footer below a list and reports its state to a listener. The adapter
- * holds at most one FooterData, and setting it gives one item and rebinds the whole adapter.
- * Binding looks up the Lottie and text views, applies the day or night theme, shows both views
- * only while the state is LOADING, and then passes the state to the listener. Each holder joins
- * the theme manager's listeners while its view is attached and leaves when it is detached, so
- * theme changes reach it only while it is on screen.
+ * holds at most one FooterData. Setting it for the first time adds the item, and setting it again
+ * rebinds only that item. Binding applies the day or night theme, shows the Lottie and text views
+ * only while the state is LOADING, and then passes the state to the listener. The animation is
+ * loaded only when it is about to be shown and the one already set is for the other mode. Each
+ * holder joins the theme manager's listeners while its view is attached and leaves when it is
+ * detached, and it applies the theme again on attach to catch up on changes it missed.
  */
 package com.netease.newsreader.chat.session.basic.adapter
 
@@ -30,6 +31,16 @@
  */
 class LoadMoreAdapter(private var listener: FooterStateListener?) : RecyclerView.Adapter<LoadMoreAdapter.FooterViewHolder>() {
 
+    companion object {
+        private const val DAY_ANIMATION = "lottie/news_base_footer_loading.json"
+        private const val NIGHT_ANIMATION = "lottie/night_news_base_footer_loading.json"
+
+        /**
+         * Change payload that makes RecyclerView rebind the footer in the holder it already has.
+         */
+        private val STATE_CHANGED = Any()
+    }
+
     /**
      * Stays null until setFooterData is first called, and while it is null the adapter has no
      * items.
@@ -48,10 +59,16 @@
      * 设置footer数据
      */
     fun setFooterData(footerData: FooterData) {
+        val hadFooter = this.footerData != null
         this.footerData = footerData
-        // Redraws the single footer item, so the bind and the listener callback below run again on
-        // each call.
-        notifyDataSetChanged()
+        // Both branches rebind a footer that is on screen, so the bind and the listener callback
+        // below run again on each call.
+        if (hadFooter) {
+            notifyItemChanged(0, STATE_CHANGED)
+        } else {
+            // The item count goes from zero to one here.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,18 +84,25 @@
 
     inner class FooterViewHolder(itemView: View, private var listener: FooterStateListener?) : RecyclerView.ViewHolder(itemView), ThemeListener {
 
-        private var lottieView: NTESLottieView? = null
-        private var textView: MyTextView? = null
+        private val lottieView: NTESLottieView? = itemView.findViewById(ViewIds.more_loading_progressbar)
+        private val textView: MyTextView? = itemView.findViewById(ViewIds.more_loading_text)
+        /**
+         * True while the bound state is LOADING, the only state that shows the animation.
+         */
+        private var loading = false
+        /**
+         * Whether the animation now set on lottieView is the night one, or null while none has
+         * been loaded.
+         */
+        private var animationDarkMode: Boolean? = null
         /**
          * Ensures the attach listener is added only once per holder, however many times bind runs.
          */
         private var attachListenerAdded = false
 
         override fun applyTheme(isInitTheme: Boolean) {
-            // Loads the night or day animation synchronously on each theme apply; a null
-            // composition leaves the current animation in place.
-            LottieComposition.Factory.fromFileSync(itemView.context, if (ThemeManager.getInstance().isDarkMode()) "lottie/night_news_base_footer_loading.json" else "lottie/news_base_footer_loading.json")
-                    ?.let { lottieView?.setComposition(it) }
+            // A hidden animation can wait: the next bind with LOADING loads it if it is outdated.
+            if (loading) loadAnimation()
             ThemeManager.getInstance().setTextColor(textView, ColorRes2.milk_blackB4)
         }
 
@@ -89,6 +113,9 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     ThemeManager.getInstance().addListener(this@FooterViewHolder)
+                    // The view can come back without a bind, so catch up on a theme change that
+                    // happened while it was detached.
+                    applyTheme(true)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -96,10 +123,8 @@
                 }
             })
             }
-            // These views are looked up on each bind, and applyTheme below needs them set before
-            // it runs.
-            lottieView = itemView.findViewById(ViewIds.more_loading_progressbar)
-            textView = itemView.findViewById(ViewIds.more_loading_text)
+            // applyTheme below loads the animation only while loading is true, so set it first.
+            loading = footerData.value == FooterState.LOADING
             applyTheme(true)
             footerData.value.let {
                 when (it) {
@@ -118,5 +143,20 @@
             // as NO_MORE.
             listener?.onStateChanged(footerData.value ?: FooterState.NO_MORE)
         }
+
+        /**
+         * Loads the night or day animation synchronously, unless the one for the current mode is
+         * already set. A null composition leaves the current animation in place, and the next call
+         * tries again.
+         */
+        private fun loadAnimation() {
+            val darkMode = ThemeManager.getInstance().isDarkMode()
+            if (darkMode == animationDarkMode) return
+            LottieComposition.Factory.fromFileSync(itemView.context, if (darkMode) NIGHT_ANIMATION else DAY_ANIMATION)
+                    ?.let {
+                        lottieView?.setComposition(it)
+                        animationDarkMode = darkMode
+                    }
+        }
     }
 }
